Hiding the overflow of an HTML cell assumes the document already has a body. When a load has only just started there may be none, and the script then fails with an exception in the load listener. Such a document should be tolerated, and finished pages must still have their overflow hidden.

The load listener runs one script in two states, RUNNING and SUCCEEDED. That script goes straight to document.body.style, so it relies on a body being there. This is reasonable once a page has succeeded, but RUNNING only says that a load is under way. At that moment the engine may hold a document whose body is null. Reading style from null is a script TypeError, which executeScript raises on the Java side as a JSException, and nothing in the listener catches it.

I want the script itself to test for the body. Dropping the RUNNING case would also avoid the failure, but it would give up the early hiding whenever a body is already present, and the condition asks for that early run on purpose. Catching JSException around the call would keep both states, yet it would also swallow any unrelated script failure. A test inside the script covers exactly the missing body and leaves other errors as loud as they are now. As the script grows a condition, I prefer to give it a name beside the field, with the reason for the check next to it.

Take a load that reaches RUNNING while document.body is null: today the assignment throws, whereas with the check the script does nothing and the listener returns normally. When the same load reaches SUCCEEDED with a body such as the one around "<b>ok</b>", both forms set overflow to hidden. If a body already exists at RUNNING, the result is again the same in both. Skipping the early run therefore loses nothing lasting, because the later state applies the style to the finished page.

The comment in the listener should say that the first run may find no body. A test should pin down two things on the JavaFX thread: the script leaves a document without a body alone and raises no exception, and after SUCCEEDED the body's overflow style reads hidden.

@@ -16,6 +16,13 @@
 import javafx.scene.web.WebView;
 
 public class HTMLTableCell extends TableCell<DeviceListModel, String> {
+
+    // Hides the overflow of the current document. A document need not have a body while its load
+    // is still starting; without the check the script would fail and executeScript would throw.
+    private static final String HIDE_OVERFLOW_SCRIPT =
+            "if (document.body) {"
+            + " document.body.style.overflow = 'hidden';"
+            + " }";
 
     private final WebView m_WebView;
 
@@ -65,12 +72,12 @@
         engine.getLoadWorker().stateProperty().addListener(
                 (ObservableValue<? extends Worker.State> observable,
                         Worker.State oldState, Worker.State newState) -> {
-                    // Runs at the start of a load and again when it succeeds, so the body of the
-                    // finished page also has overflow hidden.
+                    // Runs at the start of a load and again when it succeeds. The first run may
+                    // find no body yet and then does nothing; the second one makes sure that the
+                    // body of the finished page has overflow hidden.
                     if (newState == Worker.State.RUNNING
                             || newState == Worker.State.SUCCEEDED) {
-                        engine.executeScript(
-                                "document.body.style.overflow = 'hidden';");
+                        engine.executeScript(HIDE_OVERFLOW_SCRIPT);
                     }
                 });
 
